The horizontal swipe tracker misjudges some gestures. It reads only the final x of each move event, so a reversal that happens inside a batched event is never seen. A move that leaves x unchanged counts as a leftward step, so it can start a reversal or cancel one depending on the current direction. A turning point at x 0 is treated as if there were none. A single large jump backwards is not confirmed until a further move arrives. A reversal should be confirmed as soon as the finger really travels the threshold past its turning point, wherever that point lies.

Today onMove looks at e.getX() only. Before any direction exists, it waits until the finger is more than the threshold from downX. After that, it compares each event's x with lastX. When the step goes against direction, it records lastX in pendingX as the turning point. On a later event it checks whether x has moved more than the threshold past pendingX, and if so it moves downX there and flips direction. A step the same way as direction clears pendingX. getDirection then reports the side of downX the finger is on, and ScrollLayout uses that together with getSwipeDirection.

I see four weaknesses in those lines. First, pendingX uses 0.0F to mean "nothing pending", but x 0 is a real coordinate at the left edge. Second, dir1 is computed as e.getX() > lastX ? 1 : -1, so a sample with an unchanged x counts as -1. Third, the first reversing event only records the turning point and never tests the distance, so a reversal always needs at least two events. Fourth, MotionEvent batches several samples into one move event, and only the last one is read, so a turn inside the batch is lost.

The stationary case behaves differently for the two directions. With direction 1, a sample that keeps x the same records a bogus turning point. With direction -1, it counts as continuing leftward and throws away a genuine pending turn. Take direction -1 with a leftmost point of 50, then moves to 55, 55, 65 and 70. The move to 55 records 50. The repeated 55 clears it. The move to 65 records 55, and 65 is only 10 past it, which is not more than 10. The move to 70 flips with downX at 55 instead of 50. If samples with unchanged x are skipped entirely, 65 is 15 past 50 and the flip happens there, with downX at 50.

The sentinel problem is similar. Suppose the finger runs left to x 0 and then turns right to 5, 20 and 30. The move to 5 stores 0, which is the same as "none". The move to 20 then stores 5 as the turning point. The flip waits until 30 and puts downX at 5. With an explicit boolean that says a turning point is pending, the value 0 can be stored like any other. The flip then happens at 20, with downX at 0.

The one-event delay matters for getDirection. Press at 100, move to 200, then jump to 160 in one event. Today pendingX becomes 200 but downX stays 100, so getDirection still answers 1 even though the finger has come back 40 px. If the distance is measured right after the turning point is recorded, 40 > 10 confirms the turn at once. downX becomes 200 and getDirection answers -1. The documented example still holds. Press at 100 and move to 115, which sets direction 1. A move to 110 records 115 but is only 5 past it. A move to 100 is 15 past it and flips. A direct move from 115 to 100 now flips in that one step.

For the batching, I will move the per-sample logic into a private method that takes a float x. onMove then feeds it each getHistoricalX(i) for i below getHistorySize(), oldest first, and finally getX(). Both calls belong to MotionEvent, which is already imported. The threshold setup stays in onMove, because DisplayUtil.dp2px only needs to run once. Keeping the signatures of reset, onMove, getDirection and getSwipeDirection means ScrollLayout needs no change. getDirection still compares the event's own x with downX.

I considered smaller fixes instead. One is to initialise pendingX to NaN, or to some other impossible value, instead of adding a flag. That keeps the float comparison awkward and makes the code harder to read, while a boolean says exactly what it means. I also considered ignoring history and only fixing the sentinel and the ties. That leaves fast flings at the mercy of how the system batches samples, and that is the same kind of missed turn this work is about.

The edge cases are these. Samples with unchanged x must still update nothing but may safely assign lastX, since it does not change. Before direction is fixed, samples with unchanged x pass through the first branch as before. The first sample handled after a reset has lastX at 0, but that only matters once direction is non-zero, and by then lastX holds the sample that fixed it. reset has to clear the new flag as well. The class comment, the field comment and the onMove example all need to describe the new behaviour, because the field comment about 0 meaning "none" becomes false.

A test should pin down several cases. A stationary sample must not create or cancel a pending turn in either direction. A turning point at x 0 must be honoured. A single jump past the threshold must flip at once. A reversal that exists only in the historical samples of one event must move downX to the turning point. swipeDirection must keep the first direction through all of this.

@@ -1,8 +1,10 @@
 /*
  * Tracks the horizontal direction of a touch gesture: call reset on the down event, then onMove on
- * each move. The first move more than 10 dp from the start fixes both direction and
- * swipeDirection. After that, a reversal that travels the threshold past its turning point flips
- * direction and moves the start there, while swipeDirection keeps the first direction.
+ * each move. Every sample of a move event counts, including its batched history, and samples that
+ * leave x unchanged are ignored. The first sample more than 10 dp from the start fixes both
+ * direction and swipeDirection. After that, a reversal that travels the threshold past its turning
+ * point flips direction and moves the start there as soon as the sample that crosses it arrives,
+ * while swipeDirection keeps the first direction.
  */
 package com.sylavia.sdk.views;
 
@@ -14,9 +16,11 @@
     private float downX = -1.0F;
     private float lastX = 0.0F;
     /**
-     * X of the latest turning point against the current direction, or 0 when none is pending.
+     * X of the latest turning point against the current direction; only meaningful while
+     * hasPending is true.
      */
     private float pendingX = 0.0F;
+    private boolean hasPending = false;
     private int direction = 0;
     private int threshold = 0;
     private int swipeDirection = 0;
@@ -32,48 +36,63 @@
         this.downX = e.getX();
         this.lastX = 0.0F;
         this.pendingX = 0.0F;
+        this.hasPending = false;
         this.direction = 0;
         this.threshold = 0;
         this.swipeDirection = 0;
     }
 
     /**
-     * For example, with a 10 px threshold and a press at x 100, a move to 115 sets direction 1. A
-     * move back to 110 records 115 as the turning point. A move to 100 is 15 past it, so downX
-     * becomes 115 and direction becomes -1.
+     * Feeds every sample of the event, batched history first, through the tracker. Samples that do
+     * not change x are ignored. For example, with a 10 px threshold and a press at x 100, a move to
+     * 115 sets direction 1. A move back to 110 records 115 as the turning point. A move to 100 is
+     * 15 past it, so downX becomes 115 and direction becomes -1. A single move from 115 straight to
+     * 100 flips at once in the same way.
      */
     public void onMove(MotionEvent e) {
         if (this.threshold == 0) {
             this.threshold = DisplayUtil.dp2px(10.0F);
         }
 
+        int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            this.track(e.getHistoricalX(i));
+        }
+
+        this.track(e.getX());
+    }
+
+    private void track(float x) {
         if (this.direction == 0) {
-            float dir = e.getX() - this.downX;
+            float dir = x - this.downX;
             float current = dir < 0.0F ? -dir : dir;
             if (current > (float)this.threshold) {
-                this.direction = e.getX() > this.downX ? 1 : -1;
+                this.direction = x > this.downX ? 1 : -1;
                 this.swipeDirection = this.direction;
             }
-        } else {
-            int dir1 = e.getX() > this.lastX ? 1 : -1;
+        } else if (x != this.lastX) {
+            int dir1 = x > this.lastX ? 1 : -1;
             if (dir1 != this.direction) {
-                if (this.pendingX == 0.0F) {
+                if (!this.hasPending) {
                     this.pendingX = this.lastX;
-                } else {
-                    float current1 = e.getX() - this.pendingX;
-                    current1 = current1 < 0.0F ? -current1 : current1;
-                    if (current1 > (float)this.threshold) {
-                        this.downX = this.pendingX;
-                        this.pendingX = 0.0F;
-                        this.direction = dir1;
-                    }
+                    this.hasPending = true;
+                }
+
+                float current1 = x - this.pendingX;
+                current1 = current1 < 0.0F ? -current1 : current1;
+                if (current1 > (float)this.threshold) {
+                    this.downX = this.pendingX;
+                    this.pendingX = 0.0F;
+                    this.hasPending = false;
+                    this.direction = dir1;
                 }
             } else {
                 this.pendingX = 0.0F;
+                this.hasPending = false;
             }
         }
 
-        this.lastX = e.getX();
+        this.lastX = x;
     }
 
     /**
